The preferences helper can only store int, String and boolean values. A route tracker naturally wants to keep timestamps in milliseconds, such as when tracking last started, and fractional figures like a distance or a last known coordinate. Today that means squeezing a millisecond time into an int, which silently mangles it, or turning numbers into strings and parsing them back at every read. The helper should also store and read long and float values, with the same defaults, null-key behaviour and asynchronous writes as the existing int support, so callers keep one consistent way to persist settings.

Right now the class wraps the default SharedPreferences file with a small set of typed accessors: getInt, getString, getString2 and two getBoolean variants on the read side, and putInt, putString and putBoolean on the write side. Every write goes through preferences.edit()...apply(), and the numeric and boolean writers call checkForNullKey first, so a null key throws instead of being dropped. That shape is fine, but the set of types stops at int, while SharedPreferences itself also supports long and float natively.

The gap matters for an app that tracks routes. Millisecond timestamps do not fit in an int, and a caller who only has putInt has to cast. Take System.currentTimeMillis() returning 1700000000000. Cast to int, that becomes 1700000000000 minus 395 times 4294967296, which is 3487918080, and because that is above 2147483647 it wraps to -807049216. That is what getInt would then return, with no error anywhere. A distance of 12.5 fares no better: putInt keeps 12, and the only lossless path today is putString("12.5") followed by Float.parseFloat at every read. That brings in parse errors and the empty-string default from getString, which would itself blow up in parseFloat.

So the fix is to expose the two native types that are missing, long and float, with the same conventions the file already has. I will add getLong and getFloat readers with fixed defaults of 0L and 0f, mirroring getInt's default of 0. I will also add putLong and putFloat writers that call checkForNullKey and then apply(), mirroring putInt and putBoolean. With these, putLong("t", 1700000000000L) followed by getLong("t") returns 1700000000000 exactly, and putFloat("d", 12.5f) followed by getFloat("d") returns 12.5f.

I considered going with double instead of float, since Java code usually prefers double. SharedPreferences has no double type, though. Storing one would mean encoding it as long bits or as a string, which invents a storage format that has to stay readable forever. Float is native, needs no conversion, and is precise enough for distances and speeds. I also considered overloads that take a caller-supplied default, like the second getBoolean. That is a different, more general change, so I leave it out and keep the new readers on the same fixed-default pattern as getInt.

For the null-key behaviour I follow putInt and putBoolean rather than putString. putString wraps its checks in a try/catch and silently drops bad input. That swallowing there covers its null-check on the value as well as the key. Primitive long and float values can never be null, so the only failure left is a null key, and throwing keeps the new writers consistent with the other primitive writers. The existing comment on putInt already notes that apply() is asynchronous. The new writers inherit that property, and I will say so in their documentation rather than switching them to commit(), which would make them behave differently from their siblings.

Defaults have the same weakness the getInt comment already calls out: a missing key reads as 0, which cannot be told apart from a stored 0. For getLong and getFloat I state this explicitly in their Javadoc so nobody assumes otherwise. In particular, a last-saved timestamp that reads as 0L should be treated as "never saved". Since 0 is not a realistic epoch time for this app, that works out as a usable sentinel.

There is one edge case that SharedPreferences enforces for us and that I want documented. Values are typed per key. If a key is written with putLong and later read with getInt, the platform throws ClassCastException, and the same happens for a float read as an int. The existing int, string and boolean accessors already behave this way with each other, so nothing changes for current keys. I will still note it on the new writers, because a key migrating from int to long is the most likely way someone trips over it.

Nothing existing changes behaviour. getInt, getString, getString2, both getBoolean methods, the writers, remove and clear keep their bodies and their defaults. The singleton still keeps the first context. Every current caller reads and writes strings and booleans through getInstance, and those calls compile and return the same values as before. clear() will now also wipe long and float keys, which is consistent with its comment that it wipes the whole default file. I also add a short class-level comment listing the supported value types, so the helper's scope is clear at a glance.

For tests, I want a round trip for each new type through getInstance: putLong with a value above Integer.MAX_VALUE, such as 1700000000000L, then getLong returns it unchanged. putFloat with 12.5f then getFloat returns 12.5f. Reading missing keys should give 0L and 0f. A null key passed to putLong or putFloat should throw NullPointerException. A test that stores a long and reads it with getInt should expect ClassCastException, which pins down the per-key typing. Because AppTestCase clears the preferences between tests, these cases need no extra cleanup.

The change touches five places in the file: the class comment, getLong beside getInt, getFloat after the string readers, putLong beside putInt, and putFloat beside putBoolean. Each place keeps the file's existing Javadoc wording style, the "- SharedPreferences key" parameter phrasing, and four-space indentation.

@@ -6,6 +6,11 @@
 
 import java.util.Objects;
 
+/**
+ * Small wrapper around the default SharedPreferences file.
+ * Supports int, long, float, String and boolean values; each key must always be
+ * read back with the same type it was written with.
+ */
 public class MyTinyDb{
 
     private static MyTinyDb instance;
@@ -43,6 +48,17 @@
     }
 
     /**
+     * This method gets a Long from SharedPreferences.
+     * A missing key reads as 0L, which cannot be told apart from a stored 0L.
+     *
+     * @param key - SharedPreferences key
+     * @return Returns the value from SharedPreferences
+     */
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
      * This method gets a String from SharedPreferences
      *
      * @param key - SharedPreferences key
@@ -55,6 +71,17 @@
     public String getString2(String key) {
         // A missing key returns this pattern text, not an empty string.
         return preferences.getString(key, "MM/dd/yy//time");
+    }
+
+    /**
+     * This method gets a Float from SharedPreferences.
+     * A missing key reads as 0f, which cannot be told apart from a stored 0f.
+     *
+     * @param key - SharedPreferences key
+     * @return Returns the value from SharedPreferences
+     */
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
     }
 
 
@@ -81,6 +108,19 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * This method puts a Long into SharedPreferences.
+     * The value must be read back with getLong; reading the key with getInt throws ClassCastException.
+     *
+     * @param key   - SharedPreferences key
+     * @param value - SharedPreferences value
+     */
+    public void putLong(String key, long value) {
+        // Same as putInt: a null key throws, and apply() writes asynchronously.
+        checkForNullKey(key);
+        preferences.edit().putLong(key, value).apply();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -105,6 +145,18 @@
     public void putBoolean(String key, boolean value) {
         checkForNullKey(key);
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * This method puts a Float into SharedPreferences.
+     * The value must be read back with getFloat; reading the key with getInt throws ClassCastException.
+     *
+     * @param key   - SharedPreferences key
+     * @param value - SharedPreferences value
+     */
+    public void putFloat(String key, float value) {
+        checkForNullKey(key);
+        preferences.edit().putFloat(key, value).apply();
     }
 
     public void remove(String key) {
